The page-storage test claims that a page's files follow it through moves, deletes and reopening, but it only ever looks at the text, the keywords, layer 1 and the UUID. Style files and any further drawing layer are never written, so they could be lost or left with the wrong page without any test failing. Every move is also a single step over three pages, so moves to the front, moves by one place in each direction and deleting the first page go untested. The test should cover every kind of page file and a longer run of moves and deletes that is checked after each step.

Today `content()` reduces a page to four fields: the text file, the keywords file, the hexadecimal pixel at (5, 5) of layer 1, and the page's UUID. The first test writes only those kinds of file for pages 1 to 3. It moves pages twice, deletes one, adds one and reopens, and compares the `content()` strings. The closing loop checks that every file starting with "page" matches "page[123]_.*". That is a good invariant, but it means little while the only page files on disk are text, keywords and one layer.

The header comment says the file checks "that page files follow their pages through add, move, delete and reopen". A page has at least two more kinds of file that the test never writes for a page it moves: the style file returned by `getPageFile(page, Notebook.pageStyle)` and any layer above 1. The third test already reads layer 2 through `readBitmapFromFile(scratch, 1, 2)`. If the move or delete code forgot to rename a style file, or handled only layer 1, all three tests would still pass. Worse, a leftover style file from a deleted page would quietly attach bold or italic runs to whichever page took its number.

The moves are thin too. `movePage(1, 3)` followed by `movePage(3, 2)` on three pages covers one move to the back and one move forward by one place. It never moves a page to position 1, never moves one across the middle of a longer notebook, and never deletes page 1, which is the delete that shifts every remaining page down.

I see two ways to widen coverage. I could add more fields to the existing assertions by hand. Or I could keep a model of the expected page order and compare the whole notebook against it after every step. The first test's comments already track order by hand ("2 3 1", "2 1 3"). That reads well for three pages, but it becomes error-prone for a longer sequence. So I keep the first test as it is and only widen what it records. For the long run I add a second test that holds a `List<String>` of expected `content()` strings. Each `movePage(from, to)` is mirrored by `expected.add(to - 1, expected.remove(from - 1))`. The existing steps confirm that this is the notebook's semantics: on [1, 2, 3], `movePage(1, 3)` gives 2 3 1, which matches remove(0) then add(2). On [2, 3, 1], `movePage(3, 2)` gives 2 1 3, which matches remove(2) then add(1). A small `assertPages` helper checks the page count and every page against the model, and it names the failing page.

To make every file kind visible, `content()` grows two fields: the raw style file and the layer-2 pixel. I compare the raw file contents rather than parsing them. The test only needs to know which bytes ended up under which page number, and that does not depend on how `readStyleFromFileNoToast` represents its result. A missing style file reads as "none", so a file that vanished on a move shows up as a mismatch and does not throw. The new `read` helper mirrors `write`, using a `FileReader` and the platform default charset, so it decodes exactly what `write` encodes. `content()` now reads a file, so it declares `throws Exception`. Every caller, including the new `assertPages` helper, declares it as well.

For layer 2, `content()` erases the scratch bitmap to red again before the second read. Otherwise a failed read could leave layer 1's pixel in place and disguise itself as valid data. The third test already shows that a failed read clears the bitmap to transparent, so a page without a layer-2 file reads as "0" rather than a stale value.

Writing a full page is now a handful of calls, and both tests need it, so I move it into a `fill(notebook, page, tag)` helper. It writes the text and keywords as before. It writes a real style list built with `getCompactCharacterStyles` and `writeCompactCharacterStylesToFile`, exactly as the style test does, with a bold span over the first `tag` characters so that each page's style file differs. It also writes both layers. I use a real style list rather than arbitrary text because the third test shows that junk in a style file reads as null, and I do not want the test to depend on the notebook leaving unparseable files alone.

The bitmap levels need care. The current layer 1 uses `page * 0x40` in the blue byte, which only fits for three pages. The new test uses five, and 5 × 0x40 is 0x140, which would spill into green. So `fill` uses `tag * 0x20` in blue for layer 1 and `(tag * 0x20) << 8`, the same level in green, for layer 2. For tag 5 that gives 0xa0 in each byte, with no overflow. The two layers of one page therefore never look alike, and a swap between layers would be caught as well.

Here is how page 2 of the first test changes. Today its string is "text 2|key2|ff000080|" followed by the UUID. After the change it is "text 2|key2|", then the contents of page 2's style file, then "|ff000040|ff004000|" and the UUID. I update the existing assertion to those exact levels. I also assert that page 2's style file exists, so the style field cannot pass trivially as "none". This pins the new values rather than loosening the check. The comment about the blue levels moves into `fill` and states the new numbers, and the comment on the first move now names the style file and both layers.

As an example of the model, the new test starts from pages tagged 1 to 5. The move {5, 1} turns the order into 5 1 2 3 4, and {1, 5} puts it back. The sequence then moves {2, 3} and {3, 2} by one place each way, {4, 1} and {1, 4} to and from the front, and {2, 5} from near the front to the end. That last move leaves 1 3 4 5 2. Deleting page 1 then gives 3 4 5 2. Deleting page 2 removes the second entry and gives 3 5 2. I keep the tags in this note only as illustration. The test compares whole `content()` strings, which include UUIDs, so two pages can never be confused even if their text matched.

I stay away from cases whose results these lines do not establish. I do not call `movePage` with equal positions or out of range, because nothing here says what it returns. The only out-of-range behaviour already pinned is `deletePage(3)` failing on a two-page notebook, and the first test keeps that check.

After the run the new test calls `writeXMLFile`, reopens through the joined "Lectures/Order" path, and compares against the model again. This makes the reopened order come from the saved file and not from in-memory state. Three pages remain, yet the final leftover-file check uses "page[12]_.*". With style files and a second layer now on disk, this check and the one in the first test can catch a stale file of any kind, where before they could only catch text, keywords or layer 1.

The header comment changes to describe the new `content()` fields. The new imports are `java.io.FileReader` and `java.util.ArrayList`. Everything else the helpers call is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Exercises Notebook's storage directly, without an activity. It checks that page files follow
  * their pages through add, move, delete and reopen, and that character styles round-trip through a
  * page's style file and draw as expected. It also checks how empty, malformed or missing notebooks
- * and page files read. create() builds a 300×400 notebook with fixed settings. content() reduces a
- * page to its text, keywords, one layer-1 pixel and UUID, so whole pages compare as strings.
+ * and page files read. create() builds a 300×400 notebook with fixed settings. fill() writes every
+ * kind of page file. content() reduces a page to its text, keywords, raw style file, one pixel of
+ * each of layers 1 and 2 and UUID, so whole pages compare as strings.
  */
 package com.cydario.lecturenotes;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,14 +60,49 @@
 		writer.close();
 	}
 
-	// page content as "text|keywords|layer 1 pixel|uuid"
-	private static String content(Notebook notebook, int page) {
+	// Reads a file back with the platform default charset, as write() wrote it, or "none" if it is
+	// missing.
+	private static String read(File file) throws Exception {
+		if (!file.exists()) return "none";
+		StringBuilder text = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		for (int c = reader.read(); c != -1; c = reader.read()) text.append((char) c);
+		reader.close();
+		return text.toString();
+	}
+
+	/**
+	 * Writes text, keywords, a style list and layers 1 and 2 for the page, all marked with tag
+	 * (1 to 7). Layer 1 is opaque blue at level tag × 0x20 and layer 2 the same level in green, so
+	 * tag 2 reads ff000040 and ff004000.
+	 */
+	private static void fill(Notebook notebook, int page, int tag) throws Exception {
+		write(notebook.getPageFile(page, Notebook.pageText), "text " + tag);
+		write(notebook.getPageFile(page, Notebook.pageKeywords), "key" + tag);
+		Editable editable = new SpannableStringBuilder("text " + tag);
+		editable.setSpan(new StyleSpanSet(Typeface.BOLD), 0, tag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CompactCharacterStyle.writeCompactCharacterStylesToFile(notebook.getPageFile(page, Notebook.pageStyle),
+				CompactCharacterStyle.getCompactCharacterStyles(editable, true));
+		Bitmap layer = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		layer.eraseColor(0xff000000 | (tag * 0x20));
+		assertTrue(notebook.writeBitmapToFile(layer, page, 1));
+		layer.eraseColor(0xff000000 | ((tag * 0x20) << 8));
+		assertTrue(notebook.writeBitmapToFile(layer, page, 2));
+	}
+
+	// page content as "text|keywords|style file|layer 1 pixel|layer 2 pixel|uuid"
+	private static String content(Notebook notebook, int page) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(notebook.getPaperWidth(), notebook.getPaperHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		notebook.readBitmapFromFile(bitmap, page, 1);
-		// Joins text, keywords, the layer pixel at (5, 5) in hex, and the page's UUID, separated
-		// by "|".
+		String layer1 = Integer.toHexString(bitmap.getPixel(5, 5));
+		// Erased again so a failed layer 2 read cannot show layer 1's pixel.
+		bitmap.eraseColor(Color.RED);
+		notebook.readBitmapFromFile(bitmap, page, 2);
+		// Joins text, keywords, the style file, the pixels at (5, 5) of both layers in hex, and the
+		// page's UUID, separated by "|".
 		return notebook.readTextFromFileNoToast(page) + "|" + notebook.readKeywordsFromFileNoToast(page) + "|"
+				+ read(notebook.getPageFile(page, Notebook.pageStyle)) + "|" + layer1 + "|"
 				+ Integer.toHexString(bitmap.getPixel(5, 5)) + "|" + notebook.getUUID(page);
 	}
 
@@ -80,18 +118,15 @@
 		// Holds the content of pages 1 to 3; index 0 is unused.
 		String[] pages = new String[4];
 		for (int page = 1; page <= 3; page++) {
-			write(notebook.getPageFile(page, Notebook.pageText), "text " + page);
-			write(notebook.getPageFile(page, Notebook.pageKeywords), "key" + page);
-			Bitmap layer = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-			// Opaque blue levels page × 0x40 give 0x40, 0x80 and 0xc0, so page 2 reads ff000080.
-			layer.eraseColor(0xff000000 | (page * 0x40));
-			assertTrue(notebook.writeBitmapToFile(layer, page, 1));
+			fill(notebook, page, page);
 			pages[page] = content(notebook, page);
 		}
-		assertEquals("text 2|key2|ff000080|" + notebook.getUUID(2), pages[2]);
-
-		// Page 1 is taken out and put last, so its text, keywords, layer and UUID all move with
-		// it.
+		assertTrue(notebook.getPageFile(2, Notebook.pageStyle).exists());
+		assertEquals("text 2|key2|" + read(notebook.getPageFile(2, Notebook.pageStyle)) + "|ff000040|ff004000|"
+				+ notebook.getUUID(2), pages[2]);
+
+		// Page 1 is taken out and put last, so its text, keywords, style file, both layers and UUID
+		// all move with it.
 		assertTrue(notebook.movePage(1, 3)); // 2 3 1
 		assertEquals(pages[2], content(notebook, 1));
 		assertEquals(pages[3], content(notebook, 2));
@@ -121,6 +156,52 @@
 		// leave no page files behind.
 		for (String file : notebook.getPageFile(1, "").getParentFile().list())
 			assertTrue(file, !file.startsWith("page") || file.matches("page[123]_.*"));
+	}
+
+	@Test
+	public void everyPageFileFollowsItsPageThroughMovesInBothDirections() throws Exception {
+		assertTrue(create(context, "Lectures", "Order", Notebook.PaperPattern.Ruled, Notebook.CoverStyle.Default));
+		Notebook notebook = new Notebook(context, "Lectures", "Order");
+		for (int page = 2; page <= 5; page++)
+			assertTrue(notebook.addPage());
+		assertEquals(5, notebook.getNumberOfPages());
+		// The expected content of each page in order, kept in step with every move and delete.
+		List<String> expected = new ArrayList<>();
+		for (int page = 1; page <= 5; page++) {
+			fill(notebook, page, page);
+			expected.add(content(notebook, page));
+		}
+		// Each pair moves the page at the first position to the second: to the front and back,
+		// by one place in each direction, to and from the front, and from near the front to the end.
+		int[][] moves = {{5, 1}, {1, 5}, {2, 3}, {3, 2}, {4, 1}, {1, 4}, {2, 5}};
+		for (int[] move : moves) {
+			assertTrue(notebook.movePage(move[0], move[1]));
+			expected.add(move[1] - 1, expected.remove(move[0] - 1));
+			assertPages(notebook, expected);
+		}
+		// Deleting the first page shifts every other page down by one.
+		assertTrue(notebook.deletePage(1));
+		expected.remove(0);
+		assertPages(notebook, expected);
+		// Deleting from the middle shifts only the pages after it.
+		assertTrue(notebook.deletePage(2));
+		expected.remove(1);
+		assertPages(notebook, expected);
+		assertTrue(notebook.writeXMLFile());
+
+		// The reopened order comes from the saved notebook, not from memory.
+		notebook = new Notebook(context, "Lectures/Order");
+		assertPages(notebook, expected);
+		// Two pages remain, so no style, layer or other page file of a deleted page is left behind.
+		for (String file : notebook.getPageFile(1, "").getParentFile().list())
+			assertTrue(file, !file.startsWith("page") || file.matches("page[12]_.*"));
+	}
+
+	// Checks the page count and every page's content against the expected order.
+	private static void assertPages(Notebook notebook, List<String> expected) throws Exception {
+		assertEquals(expected.size(), notebook.getNumberOfPages());
+		for (int page = 1; page <= expected.size(); page++)
+			assertEquals("page " + page, expected.get(page - 1), content(notebook, page));
 	}
 
 	@Test
